Both zone image pagers, the full view and the preview, hide their page dots when there are fewer than two images, yet nothing there stops the user from dragging the pager. Swiping should be available only when there is another image to reach, so the gesture matches the dots.

Kinds 23 and 24 each take a list and a view's binding, show the dots only when list.size > 1, and bind the dots to binding.imagesPager in every case. Neither branch touches the pager's own input setting. ViewPager2 accepts user drags by default, so with a single image the dots disappear but a horizontal drag is still taken by the pager, which can only answer with an edge effect. The screen says there is nothing to page through while the gesture says otherwise.

I want swiping to follow the condition that already decides the dots, so I name that condition once per branch as hasSeveralImages and use it for both setVisible and the pager's isUserInputEnabled. Hiding the pager is not an option, because the single image still has to be displayed. Skipping setViewPager2 for short lists would only affect the dots and would leave dragging as it is. The two bindings are reached through different view classes, so I keep the short assignment in each branch rather than build a shared helper around it.

With a list of one image, the present lines hide the dots and leave the pager's input setting alone; the new lines hide the dots and set isUserInputEnabled to false. With three images the dots are visible in both versions, and input is explicitly set to true. An empty list counts as fewer than two, so it also disables swiping. The value has to be assigned in both directions: if a view is first given one image and later three, a branch that only ever disabled input would leave the pager stuck.

Programmatic page changes are unaffected, since isUserInputEnabled governs only user input. One thing still has to be checked: if other code deliberately disables input on these pagers, a list of two or more images would now turn it back on. Tests should run both kinds with zero, one and two images, and then go from one image to two on the same view, comparing dot visibility and isUserInputEnabled each time.

@@ -211,15 +211,22 @@
                 val binding = zoneImagesView.binding
                 // The dots are shown only when there are at least two images, so a single image
                 // hides them. They are bound to the pager either way.
-                binding.dots.setVisible(list.size > 1)
+                val hasSeveralImages = list.size > 1
+                binding.dots.setVisible(hasSeveralImages)
+                // Swiping follows the same rule as the dots. It is set on every run, so a view that
+                // first had one image can be swiped again once it gets more.
+                binding.imagesPager.isUserInputEnabled = hasSeveralImages
                 binding.dots.setViewPager2(binding.imagesPager)
             }
             24 -> {
                 val previewImagesView = target as ZonePreviewImagesView
                 val list = argument as List<*>
                 val binding = previewImagesView.binding
-                // This is the same dot rule as kind 23, applied to the preview view's binding.
-                binding.dots.setVisible(list.size > 1)
+                // These are the same dot and swipe rules as kind 23, applied to the preview view's
+                // binding.
+                val hasSeveralImages = list.size > 1
+                binding.dots.setVisible(hasSeveralImages)
+                binding.imagesPager.isUserInputEnabled = hasSeveralImages
                 binding.dots.setViewPager2(binding.imagesPager)
             }
             25 -> {
